The entry formatter (type 11) writes each map entry as a line of two spaces, the key, " = " and the value. It lists byte arrays item by item, but every other array goes through String.valueOf. An int[], long[], String[] or any other array therefore shows up as a type tag and an identity hash, such as "[I@1b6d3586". That says nothing about the contents and changes from run to run. Array values of any component type should be listed item by item like byte arrays are, and the output for byte arrays and non-array values should stay exactly as it is.

The type 11 branch of invoke takes a Map.Entry and reads its value. It picks one of two paths. If the value is a byte[], it hands the value to ArrayOps.joinToString with ", " as the separator. Anything else goes through String.valueOf(entry.getValue()). The result is then put behind two spaces, the key's text and " = " by HashCombiner.buildLine. The comment above the line describes exactly this split: byte arrays are listed, and every other value, null included, goes through String.valueOf.

The weakness is that byte[] is the only array type the check knows about. For any other array, String.valueOf falls back to Object.toString. Take an entry whose key text is "ids" and whose value is new int[]{1, 2, 3}. Today the line is "  ids = [I@" followed by a hexadecimal identity hash. With new String[]{"a", "b"} it is "  ids = [Ljava.lang.String;@" and another hash. A line like that cannot be read and differs between runs, so it is useless to anyone comparing or reading the output. The byte[] special case shows that listing array contents is the intended behaviour. It just stops at one component type.

A second, smaller flaw sits in the same branch. The instanceof test looks at the local value, but the non-array path calls entry.getValue() again. For an entry backed by a concurrent map, the two reads can disagree, so the test and the printed text may describe different objects. I want the value read once and used for both the test and the text. For ordinary entries this makes no difference.

I want any value whose class reports isArray to be listed item by item, with the same ", " separator the byte path already uses. I keep byte[] going through ArrayOps.joinToString with its current arguments, so those lines stay character for character what they are today. Null still becomes "null", and every non-array value still goes through String.valueOf, just on the single value read.

The code suggests two other approaches. One is to add more instanceof branches for int[], long[] and the rest. That needs eight primitive cases plus Object[], and it still does nothing for arrays nested inside an Object[]. The other is java.util.Arrays.toString or deepToString. Those wrap the top level in square brackets, so the output would no longer match the bare "1, 2, 3" style of the byte path. java.lang.reflect.Array solves it in one place. Array.getLength and Array.get work for every component type and box primitive items, so String.valueOf on each item gives the natural text: "1" for an int, "1.0" for a float, "a" for a char. That needs an import of java.lang.reflect.Array.

Nested arrays need a decision. If an Object[] holds new int[]{1, 2} and new int[]{3}, listing them flatly gives "1, 2, 3", which hides where one array ends and the next begins. So the top level stays bare to match the byte style, and each nested array is wrapped in square brackets. Nested byte arrays also go through ArrayOps.joinToString inside their brackets, so bytes look the same at any depth.

Recursing into Object[] brings the risk of an array that contains itself, directly or through another array. Without a guard that recursion never ends and overflows the stack. Array equality is by identity, so I track the arrays currently being listed in a set built from Collections.newSetFromMap over an IdentityHashMap. If an array is met again while it is still being listed, it is written as "..." inside its brackets, so the cycle is visible but finite. When an array is finished it leaves the set again. That way the same array appearing twice side by side, which is not a cycle, is listed both times. This needs imports of Collections, IdentityHashMap and Set next to the existing java.util.Map import.

I put the separator in a private constant shared by the byte path and the new helper, so the two cannot drift apart. ArrayOps.joinToString keeps receiving the same ", " string, only by name now. The helper is private static and sits next to sneakyThrow. It touches no public name and none of the other types. Types 0 to 10, 12 and the default branch stay exactly as they are.

Some examples under the new lines. The int[] entry from above becomes "  ids = 1, 2, 3". new Object[]{"a", new int[]{1, 2}, null} gives "a, [1, 2], null". An Object[] o holding "x" and o itself gives "x, [...]": the inner reference is seen while o is still in the set, so it gets the bracketed ellipsis. An empty array of any type gives an empty string after " = ", with nothing to join. A value of 7 or a String still prints through String.valueOf, and null still prints "null".

Exceptions keep flowing the same way. The helper throws nothing checked, and anything unexpected still passes through the surrounding catch and sneakyThrow unchanged. The cast of the key to TextValue and the call to HashCombiner.buildLine are untouched, so a key of the wrong type still fails with ClassCastException as before.

The comment above the branch has to change. It says that any value other than a byte array goes through String.valueOf, which will no longer be true for arrays. I rewrite it to say that arrays of any component type are listed with a comma and space, that byte arrays still use ArrayOps.joinToString, and that everything else, null included, goes through String.valueOf. I also keep its sentence about the two leading spaces, the key and the equals sign. The helper gets a short comment on the brackets for nested arrays and the ellipsis for cycles.

A test should pin down several things. A byte[] value prints exactly as it does today. An int[] and a String[] print their items joined by ", ". A nested int[] inside an Object[] is bracketed. An Object[] that contains itself returns "x, [...]" instead of overflowing the stack. A null value still prints "null", and a plain object still prints its toString. One more case is an entry whose getValue returns a different object on each call: the line should reflect the first value read.

@@ -6,7 +6,11 @@
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ConverterFunction extends LambdaBase implements Callback {
@@ -22,6 +26,8 @@
     public static final ConverterFunction FILE_STATE = new ConverterFunction(1, 9);
     public static final ConverterFunction UNIT_SINK = new ConverterFunction(1, 10);
     public static final ConverterFunction ENTRY_FORMATTER = new ConverterFunction(1, 11);
+    // Separates the items of an array value in the lines written by ENTRY_FORMATTER.
+    private static final String ITEM_SEPARATOR = ", ";
     /**
      * Picks the invoke branch and is never range-checked, so unknown values fall to the default
      * branch.
@@ -95,10 +101,17 @@
                 case 11: {
                     Map.Entry entry = (Map.Entry) p;
                     Object value = entry.getValue();
-                    // Byte arrays are listed through ArrayOps.joinToString with a comma and space
-                    // between items; any other value, null included, goes through String.valueOf.
-                    // The line starts with two spaces, then the key and an equals sign.
-                    String str = value instanceof byte[] ? ArrayOps.joinToString((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue());
+                    // Arrays of any component type are listed with a comma and space between
+                    // items, byte arrays still through ArrayOps.joinToString; any other value,
+                    // null included, goes through String.valueOf. The value is read once so the
+                    // check and the text agree. The line starts with two spaces, then the key and
+                    // an equals sign.
+                    String str;
+                    if (value != null && value.getClass().isArray()) {
+                        str = joinArray(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+                    } else {
+                        str = String.valueOf(value);
+                    }
                     return HashCombiner.buildLine(new StringBuilder("  "), ((TextValue) entry.getKey()).value, " = ", str);
                 }
                 case 12: {
@@ -122,6 +135,33 @@
         }
     }
 
+    // Lists the items of an array with ITEM_SEPARATOR between them. Nested arrays are wrapped in
+    // brackets so their bounds stay readable, and an array that is still being listed further up
+    // is written as "..." instead of being entered again.
+    private static String joinArray(Object array, Set<Object> listing) {
+        if (array instanceof byte[]) {
+            return ArrayOps.joinToString((byte[]) array, ITEM_SEPARATOR, null, 56);
+        }
+        if (!listing.add(array)) {
+            return "...";
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            Object item = Array.get(array, i);
+            if (item != null && item.getClass().isArray()) {
+                builder.append('[').append(joinArray(item, listing)).append(']');
+            } else {
+                builder.append(String.valueOf(item));
+            }
+        }
+        listing.remove(array);
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
